Each view call in this state class is written out twice: once in the loop that reaches attached views, and once in the queued command that serves views attaching later. Nothing keeps the two in step, so a changed argument in one place would give the two groups of views different results. The same queue, check, loop and settle sequence is also repeated for all seven calls. We want attached and late views served by one definition of each call, with queueing, order and results unchanged. The description above the text toast, which names a login call, should also be corrected.

The class has one job: remember each view call as a command, forward it to whoever is attached, and leave the queue in a state that can bring a later view up to date. At present every override does all of that by itself. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call directly, and finally passes the command to afterApply.

The weak point is the loop. The command already carries the call and its arguments, because that is what a late view receives. The loop ignores the command and spells the call out again, for instance view.showToast(type, resId, withIcon). So one call has two definitions, and which one a view gets depends only on when it attached. The compiler cannot tell that they are meant to be equal.

The toast methods show how easily this could go wrong. showToast and showLongToast take the same three parameters in the same order, and their bodies differ only in the command class and the method name inside the loop. If someone copies one to make another and forgets the name in the loop, it compiles, attached views get a short toast, and late views get a long one. Nothing here is wrong in that way today, but nothing prevents it either.

The description above showToastMessage is a sign of the same copying. It says the method is a command for navigateToLogin(), while the method below it queues and shows a text toast. It is only a comment, so behaviour is unaffected, but it sends a reader off to look for login handling that is not there. Since I am reworking that method anyway, I replace the sentence with what the method does.

I put the sequence in one private method, recordAndForward, which takes a ViewCommand<BleAdvSendLorvaRaView>. It calls beforeApply, returns early when no view is attached, calls command.apply(view) for each view, and then calls afterApply with the same command object. Each override shrinks to building its command and handing it over. After that a live view is served by the command itself, so there is no second copy of the call to keep in step.

Another way would be to keep the direct calls and share only the parts around them, say one step before the loop and one after. That saves some lines but keeps the duplicated call, which is the part that matters. Passing the call in as a lambda next to the command has the same flaw: there would still be two descriptions of one call, just written closer together. Applying the command is the only choice here that leaves a single one.

The change rests on one condition. Each command's apply has to make exactly the view call that the loop makes now, with the arguments given to the constructor. That has to be checked for all seven commands, with most attention to openNextScreen and showAuthError, because their commands are called SignOutCommand and ShowErrorToastCommand and the names do not match the methods. I keep those names, since renaming public classes gains nothing for this purpose.

Take showToastMessage(type, "Sent", true) with one view attached. Under the present lines a ShowToastTextCommand is built from those three values and queued, the view gets showToastMessage(type, "Sent", true) from the loop, and afterApply drops the toast. Under the new lines the same command is built and queued, its apply gives the view that same call, and afterApply receives the same object. The view sees one toast with identical arguments either way.

Now take showLongToast(type, 42, false) with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns, leaving the toast queued for the next view. In recordAndForward the same check sits at the same point, after beforeApply and before the loop, so the toast is still queued and afterApply is still not called. That placement matters: calling afterApply there would discard a toast that nobody has seen.

The queue rules stay where they are. As the comment at the top says, the strategy class named in each command's constructor decides what stays queued: successSend and showForm keep their latest copy, openNextScreen replaces the whole queue, and the toasts and the error run once. recordAndForward knows none of this and should not. It hands the command to beforeApply and afterApply and lets the strategy act, so one method can serve all seven without a branch on the kind of call.

Timing and failures stay as they are as well. With two views attached, both are visited in the iteration order of views before afterApply runs, just as now. If a view throws from its method, the exception leaves the loop and afterApply is skipped, which is also what happens today. The only trace of the change is an extra frame or two in a stack trace, and I see no reason for anything to depend on that.

For the rest of the program nothing moves. The overrides keep their signatures, the presenter's view state provider still creates this class with its no-argument constructor, and the activity still implements the same view interface. The new method is private, so it adds nothing for others to call. No import is needed either, because ViewCommand is already the base type of the commands.

Several comments have to move with the code. The opening comment says each override passes its command to beforeApply and calls the method on every view, which would no longer be true, so it now describes the handover and the shared apply. The remarks inside successSend and showToastMessage about queueing with no view, and about what afterApply keeps or drops, describe the sequence in general. They belong in recordAndForward, once, phrased for any strategy.

A test should pin the equality that the change is about. For each of the seven calls, attach one mock view, make the call, and verify the method and arguments; then make the call on a fresh instance with no view, attach one, and verify the very same thing. Two further checks are worth having: a toast shown to an attached view does not reach a view that attaches afterwards, while successSend does. Those would catch a lost afterApply or an early return in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Records every call made on BleAdvSendLorvaRaView as a Moxy ViewCommand and forwards it to each
- * attached view, so views that attach later can be brought up to date. Each override builds its
- * command and passes it to viewCommands.beforeApply. If no view is attached it stops there;
- * otherwise it calls the same method on every view and then passes the command to afterApply. The
+ * attached view, so views that attach later can be brought up to date. Each override only builds
+ * its command and hands it to recordAndForward, which passes it to viewCommands.beforeApply. If no
+ * view is attached it stops there; otherwise it applies the command to every view, through the same
+ * apply that serves late views, and then passes the command to afterApply. The
  * strategy class named in each command's constructor decides what stays queued. successSend and
  * showForm keep only their latest copy, openNextScreen replaces the whole queue, and the toast and
  * error commands run once.
@@ -18,87 +19,53 @@
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 public class BleAdvSendLorvaRaView$$State extends MvpViewState<BleAdvSendLorvaRaView> implements BleAdvSendLorvaRaView {
 
-    @Override
-    public void successSend() {
-        SuccessSendCommand successSendCommand = new SuccessSendCommand();
-        // beforeApply queues the command even when no view is attached. Under
-        // AddToEndSingleStrategy an earlier command with the tag successSend is removed first, so
-        // only one copy is kept.
-        viewCommands.beforeApply(successSendCommand);
+    /**
+     * Queues the command and applies it to every attached view. Attached and late views are both
+     * served by the command's own apply, so they always receive the same call.
+     */
+    private void recordAndForward(ViewCommand<BleAdvSendLorvaRaView> command) {
+        // beforeApply queues the command even when no view is attached.
+        viewCommands.beforeApply(command);
 
         // With no view attached the method returns before afterApply, leaving the command queued
         // so it is applied when a view attaches.
         if (hasNotView()) return;
 
-        for(BleAdvSendLorvaRaView view : views) {
-            view.successSend();
-        }
-
-        // Under AddToEndSingleStrategy the command stays queued after it runs, so a view attaching
-        // later still receives successSend.
-        viewCommands.afterApply(successSendCommand);
+        for (BleAdvSendLorvaRaView view : views) {
+            command.apply(view);
+        }
+
+        // The command's strategy decides here whether it stays queued for views attaching later
+        // or is dropped because it has run.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void successSend() {
+        recordAndForward(new SuccessSendCommand());
     }
 
     @Override
     public void showForm() {
-        ShowFormCommand showFormCommand = new ShowFormCommand();
-        viewCommands.beforeApply(showFormCommand);
-
-        if (hasNotView()) return;
-
-        for(BleAdvSendLorvaRaView view : views) {
-            view.showForm();
-        }
-
-        viewCommands.afterApply(showFormCommand);
-    }
-
-    /**
-     * Command for {@link ru.melritra.pandoraspecialist.ui.base.BaseAuthView#navigateToLogin()} method call.
+        recordAndForward(new ShowFormCommand());
+    }
+
+    /**
+     * Shows a text toast once: on the attached views, or on the first view to attach.
      */
     @Override
     public void showToastMessage(ToastyType type, String message, boolean withIcon) {
-        // The type, text and icon flag are stored on the command so a view that attaches before
-        // the toast has run gets the same arguments.
-        ShowToastTextCommand showToastTextCommand = new ShowToastTextCommand(type, message, withIcon);
-        viewCommands.beforeApply(showToastTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BleAdvSendLorvaRaView view : views) {
-            view.showToastMessage(type, message, withIcon);
-        }
-        // Under OneExecutionStateStrategy afterApply drops this toast from the queue, so a view
-        // attaching later does not show it again.
-        viewCommands.afterApply(showToastTextCommand);
+        recordAndForward(new ShowToastTextCommand(type, message, withIcon));
     }
 
     @Override
     public void showToast(ToastyType type, int resId, boolean withIcon) {
-        ShowToastResCommand showToastResCommand = new ShowToastResCommand(type, resId, withIcon);
-        viewCommands.beforeApply(showToastResCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BleAdvSendLorvaRaView view : views) {
-            view.showToast(type, resId, withIcon);
-        }
-        viewCommands.afterApply(showToastResCommand);
+        recordAndForward(new ShowToastResCommand(type, resId, withIcon));
     }
 
     @Override
     public void showLongToast(ToastyType type, int resId, boolean withIcon) {
-        ShowLongToastResCommand showLongToastResCommand = new ShowLongToastResCommand(type, resId, withIcon);
-        // A long toast queued while no view is attached is kept as its own entry and shown once
-        // when a view attaches.
-        viewCommands.beforeApply(showLongToastResCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (BleAdvSendLorvaRaView view : views) {
-            view.showLongToast(type, resId, withIcon);
-        }
-        viewCommands.afterApply(showLongToastResCommand);
+        recordAndForward(new ShowLongToastResCommand(type, resId, withIcon));
     }
 
     /**
@@ -122,16 +89,7 @@
 
     @Override
     public void openNextScreen() {
-        SignOutCommand signOutCommand = new SignOutCommand();
-        viewCommands.beforeApply(signOutCommand);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSendLorvaRaView view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(signOutCommand);
+        recordAndForward(new SignOutCommand());
     }
 
     /**
@@ -160,16 +118,7 @@
 
     @Override
     public void showAuthError(Throwable error) {
-        ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(error);
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) return;
-
-        for (BleAdvSendLorvaRaView view : views) {
-            view.showAuthError(error);
-        }
-
-        viewCommands.afterApply(showErrorToastCommand);
+        recordAndForward(new ShowErrorToastCommand(error));
     }
 
     /**
